Outside the US locale, the gift card list looks exactly as it does in the US. A user only learns that gift card capture is unavailable after tapping a row and getting the region toast. Rows should show up front that they cannot be used in the current region, both visually and for screen-reader users. A tap there should still explain why. The indication should follow the current locale when the user comes back to the screen. Reused rows must always show the right card and state.

Right now the fragment builds two parallel lists in loadGiftCards, cardNames and cardImages, and hands cardNames to a small BaseAdapter. The click listener checks getResources().getConfiguration().locale.equals(Locale.US). If that holds, it records the card with giftCardManager and calls openCapture. Otherwise it shows the region_error toast. Nothing in the rows reflects that check. In any other locale the list looks fully usable, and the restriction only surfaces as a toast after a tap. That is a poor way to learn that the whole screen does nothing for you.

What I want is for the rows to carry the region state themselves. In an unsupported locale each row is drawn dimmed, and its content description says why, so TalkBack users get the same information that sighted users get from the dimming. The tap behaviour stays as it is: in the US it records the card and opens Capture, and elsewhere it shows the region_error toast. Keeping rows clickable is deliberate. If I overrode isEnabled in the adapter to return false, onItemClick would never fire. The user would lose the one message that explains the dimming, and a dimmed row that ignores taps silently is worse than what we have.

The locale test then has two readers, the click listener and the adapter. I want them to agree by construction, so I pull the comparison into one private method, isGiftCardRegionSupported, and have both call it. It still compares the configuration locale with Locale.US by equals, so the rule does not change. A device set to en_GB or es_US is still unsupported, exactly as the listener treats it today. I am not widening or narrowing the rule here. That would be a separate decision with consequences on the capture side.

The adapter's getView has a real gap that this feature would expose. It sets the title text and the logo only when it inflates a new row. A recycled view comes back unchanged, and the comment says as much. With one card in the list today that rarely matters. But once each row also carries a region state, binding only on inflate means a row could keep stale dimming. So I move the findViewById and binding calls out of the null check. Inflation stays conditional, while text, image, alpha and content description are set on every call. The existing comment about binding only on inflate becomes false, so I replace it with one that describes the new contract.

For the dimming itself I use View.setAlpha on the row with two named constants, 1.0 for supported and 0.4 for unsupported. Both values are always written, so a recycled row that was dimmed goes back to full opacity when the locale allows capture, and the reverse. Alpha is the least invasive choice. It does not depend on the row layout's internals beyond the two views getView already looks up, and it needs no new drawable or colour resource.

For accessibility I set the row's content description. When capture is supported it is just the card name from cardNames. When it is not, it is the card name followed by a comma and getString(R.string.region_error), the same text the toast already shows. Reusing that string keeps the wording consistent and adds no new resource to translate. As with alpha, both branches write the value so recycled rows never carry the wrong description.

Locale changes normally recreate the activity, and with it this fragment and its adapter. Probably the host activity does not handle locale changes itself, but I would rather not depend on that. In onResume, next to the existing AppConstants.isFlashOn = true, I call notifyDataSetChanged on giftCardAdapter so the visible rows rebind against the current configuration whenever the screen comes back to the front. I guard it with a null check, since the field is only assigned in onCreateView. onResume should always come after that, but the check costs nothing. The flash flag assignment stays first and unchanged.

getView now calls isGiftCardRegionSupported, and therefore getResources and getString on the fragment. That is safe because the adapter is only asked for views while the ListView is attached, which means the fragment is attached. I compute the result once per getView call into a local variable, so alpha and description come from the same answer.

Nothing a caller sees changes. HomeActivity still constructs the fragment with no arguments and shows it through showFragment. The extras passed to Capture, "Giftcardcount" with the list position and "IsGiftcard" with true, are untouched, and so are the request code and the network check in openCapture. getItem and getItemId keep returning null and 0, since the click listener still reads cardNames by position. No other file needs to change.

Take two concrete cases. With the configuration locale equal to Locale.US, the single row currently shows the starbucks name and logo at full opacity, and a tap on position 0 records that name and opens Capture with Giftcardcount 0. After the change it looks and behaves identically: alpha 1.0, content description equal to the name, same tap result. With a configuration locale of en_GB, the row currently also looks fully active and a tap produces the region_error toast. After the change the row is drawn at alpha 0.4, its content description reads the card name, a comma, then the region_error text, and a tap still produces the same toast.

A test should pin down a few things. In a non-US configuration, getView for position 0 returns a view with alpha 0.4 and a content description that ends with the region_error string. In the US configuration it returns alpha 1.0 with the bare card name. A row view first bound in the unsupported state and then passed back as the convertView in the supported state must come out at alpha 1.0 with the plain description. That recycle case is what the old inflate-only binding would have got wrong. Tapping a dimmed row must still produce the toast and must not call setSelectedGiftCard.

I also update the class header comment so it describes the dimming and the rebinding in onResume. It currently says resume only sets the flash flag, which would no longer be true.

@@ -2,7 +2,9 @@
  * Shows a fixed list of gift cards, each a name with a logo, and opens the capture screen for the
  * tapped card. A tap is accepted only in the US locale. It records the card name with
  * GiftCardManager and, if the network is available, starts Capture for a result with the card
- * position and a gift-card flag. Resume only sets the global flash flag.
+ * position and a gift-card flag. Outside the US locale the rows are drawn dimmed, so the limit
+ * shows before a tap; a tap there still explains it with a toast. Resume sets the global flash
+ * flag and rebinds the rows so the dimming follows the current locale.
  */
 package com.cyvaren.mobilecapture.views;
 
@@ -41,6 +43,11 @@
 	private ArrayList<Integer> cardImages = null;
 	private GiftCardManager giftCardManager = null;
 	private AppHelper networkHelper;
+	/**
+	 * Row opacity when gift cards can be captured in the current region, and when they cannot.
+	 */
+	private static final float SUPPORTED_ROW_ALPHA = 1.0f;
+	private static final float UNSUPPORTED_ROW_ALPHA = 0.4f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,7 +67,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				if(getResources().getConfiguration().locale.equals(Locale.US)){
+				if(isGiftCardRegionSupported()){
 					giftCardManager.setSelectedGiftCard(cardNames.get(position));
 					openCapture(position);
 				}else{
@@ -87,10 +94,21 @@
 			cardImages.add(giftCardImageIds[i]);
 		}
 	}
+	/**
+	 * Gift card capture is only offered in the US locale. Shared by the tap handler and the row
+	 * adapter so the dimmed rows and the region toast always agree.
+	 */
+	private boolean isGiftCardRegionSupported() {
+		return getResources().getConfiguration().locale.equals(Locale.US);
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		AppConstants.isFlashOn = true;
+		// Rebind the rows so the region dimming matches the locale the screen returns in.
+		if(giftCardAdapter != null){
+			giftCardAdapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Opens the capture screen for the selected gift card if the network is available
@@ -147,24 +165,35 @@
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			// Name and image are set only when a row is inflated. A passed-in view is returned
-			// unchanged.
+			// A row is inflated only when no view is passed in, but it is bound on every call,
+			// so recycled rows always show this position's name, image and region state.
 			if (view == null) {
 				LayoutInflater inflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 				view = inflater.inflate(R.layout.giftcardlistrow,
 						null);
-
-				// Set title
-				TextView txtTitle = (TextView) view
-						.findViewById(R.id.giftcardtextview);
-				txtTitle.setText(cardNames.get(position));
-
-				// Set gift card image
-				ImageView imgLogo = (ImageView) view
-						.findViewById(R.id.giftcardimgview);
-				imgLogo.setImageResource(cardImages.get(position));
+			}
+
+			// Set title
+			TextView txtTitle = (TextView) view
+					.findViewById(R.id.giftcardtextview);
+			txtTitle.setText(cardNames.get(position));
+
+			// Set gift card image
+			ImageView imgLogo = (ImageView) view
+					.findViewById(R.id.giftcardimgview);
+			imgLogo.setImageResource(cardImages.get(position));
+
+			// Dim the row when gift cards cannot be captured in this region. The row stays
+			// clickable so a tap still shows the region toast.
+			boolean regionSupported = isGiftCardRegionSupported();
+			view.setAlpha(regionSupported ? SUPPORTED_ROW_ALPHA : UNSUPPORTED_ROW_ALPHA);
+			if (regionSupported) {
+				view.setContentDescription(cardNames.get(position));
+			} else {
+				view.setContentDescription(cardNames.get(position) + ", "
+						+ getString(R.string.region_error));
 			}
 			return view;
 		}
